Every toolbar setter and every one-off UI request in the base view model (toasts, alerts, keyboard hiding, back navigation) calls setValue directly. Called from a background thread, such as a network or RxJava callback, they throw, and dispatchOnFailure has the same trap for connectivity errors. Only the loader is safe today. Screens should be able to signal the UI from any thread without crashing and without losing back-to-back events. Work that arrives after the view model is cleared should be dropped quietly. Calls already made on the main thread must keep behaving exactly as they do now.

The base view model exposes two kinds of UI state. The first is bound state: toolbar title, subtitle, visibility, back-button enablement and loader status, all held as MutableLiveData. The second is a stream of transient requests wrapped in LiveActions and pushed through one SingleLiveEvent. Only showLoader and hideLoader use postValue. setTitle, setSubTitle, onBackPressed, both showAlert overloads, showToast, showToastWithId and hideKeyBoard all call setValue. The header comment and the comment on dispatchOnFailure admit this, saying those calls must run on the main thread.

That rule is easy to break. The subclasses call showLoader, hideLoader and dispatchOnFailure from inside RxJava subscriptions they register with addRequestDisposable. Whether those callbacks run on the main thread depends on each screen remembering observeOn. dispatchOnFailure is the sharpest case. Its hideLoader is safe from any thread, but for a NoConnectivityException it goes on to showToastWithId. If the error callback runs on an IO scheduler, setValue throws IllegalStateException. So the one failure path meant to tell the user about the network crashes instead. A toast or alert raised from a background completion has the same problem.

Here is a concrete case. A background callback calls showToast("Saved"). Today uiLiveEvent.setValue runs on the calling thread, LiveData rejects it, and the app crashes. With the new lines the call notices it is not on the main looper and queues the setValue there. The fragment then receives one TOAST action carrying "Saved". A second case: dispatchOnFailure receives a NoConnectivityException on a worker thread. Today the loader is posted hidden and then the toast throws. Afterwards the loader is still posted hidden, and the TOAST_WITH_ID action carrying R.string.network_error_msg is queued on the main thread and delivered.

The obvious fix would be to copy what showLoader does and switch everything to postValue. That suits the loader, where only the latest value matters and collapsing several posts into the last one is harmless. It is wrong for the event channel. postValue keeps one pending value, so two toasts posted close together deliver only the second. Each LiveActions is a separate request, and losing an alert or a BACK_PRESSED is a real bug. The toolbar setters also change two or three LiveData together. Separate postValue calls on each would let observers see a half-updated toolbar in between.

So I route through a Handler bound to Looper.getMainLooper(). A small helper, runOnMainThread, checks whether the current looper is the main looper. If it is, the work runs at once, so every call already made on the main thread keeps its current synchronous behaviour and ordering. If it is not, the work is posted as one Runnable. Each request becomes its own message, nothing collapses, and messages from one thread are delivered in the order they were posted. A private sendUIEvent wraps setValue on uiLiveEvent so the six event methods share one path instead of each repeating the thread check.

For the toolbar, setTitle and setSubTitle each put their whole body into one Runnable. Showing the toolbar, setting the title and setting back-button enablement then land together within one main-thread message. Inside the lambda in setTitle the parameter enableBackButton still shadows the field, and the field is still reached as this.enableBackButton. The lambda's this is the view model, so that expression keeps its meaning.

showLoader and hideLoader stay on postValue. They already work from any thread, and their documented coalescing is acceptable for a boolean. Rewriting them would change timing on the main thread for no gain. The header sentence that names them as the exception becomes false, though, so I rewrite it to say all UI signalling is safe from any thread. It should also say off-main-thread calls are delivered asynchronously and that the loader may still coalesce. The comment on dispatchOnFailure, which warns that the connectivity case must run on the main thread, is rewritten the same way.

Lifecycle is the remaining edge. A posted Runnable holds a reference to the view model. If it is still queued when onCleared runs, it would touch LiveData after the view model is gone. Nothing would observe it, but the view model would stay reachable until the message drains. I add a volatile cleared flag and set it in onCleared before calling mainHandler.removeCallbacksAndMessages(null). That handler is private to this instance, so this only purges our own messages. There is still a race: a background thread can read cleared as false, then the main thread clears and purges, and then the background thread posts. To cover it, the posted Runnable checks cleared again before running. runOnMainThread also refuses to post once cleared is set. The direct main-thread path is left alone, because today a main-thread setValue after clearing is harmless, and the task asks me not to change main-thread behaviour.

The check that runs immediately on the main thread matters for more than compatibility. BaseMVVMFragment probably expects that calling showToast from a click handler on the main thread delivers before the handler returns. Tests written against the current synchronous behaviour with an instant task executor probably depend on it too. Posting unconditionally would break both for no benefit.

runOnMainThread is protected and final. Subclasses can then use it for their own LiveData when their callbacks may run off the main thread, and they cannot weaken it by overriding. isMainThread and sendUIEvent stay private. I use lambdas, matching the lambda-style subscribe callbacks that the subclasses probably already pass to RxJava.

No public signature changes. Every getter returns the same LiveData. showAlert and the toast methods keep their final modifiers and parameter types. The LiveActions built for each event type carry the same event and value as before, so the fragment's casts to String or Integer still hold. The constructor's showToolbar.setValue(false) stays direct, because view models are constructed on the main thread.

Tests should cover five things. Under a Robolectric main looper, call showToast from a plain background thread, idle the looper, and assert that exactly one TOAST action with the message reaches an observer. Call showToast twice from a background thread and assert that both actions arrive in order, which is the case postValue would fail. Call setTitle from a background thread and assert that title, visibility and back-button enablement are all set after one idle. Queue an event from a background thread, call onCleared before idling, and assert that nothing is delivered. Finally, call the methods on the main thread and assert the value is observable immediately without idling, which shows the existing behaviour is unchanged.

@@ -4,12 +4,17 @@
  * layouts to bind. Transient requests, namely toasts, alerts, keyboard hiding and back navigation,
  * are wrapped in LiveActions and sent through one SingleLiveEvent that BaseMVVMFragment observes.
  * RxJava subscriptions registered with addRequestDisposable are collected in a CompositeDisposable
- * and disposed together when the view model is cleared. Apart from showLoader and hideLoader,
- * which post, the setters use setValue and must therefore be called on the main thread.
+ * and disposed together when the view model is cleared. Every setter and UI request may be called
+ * from any thread: on the main thread the value is set at once, from any other thread it is queued
+ * on the main looper and delivered in order without collapsing events. showLoader and hideLoader
+ * keep posting, so quick loader changes may still collapse into the last one. Queued work that has
+ * not run when the view model is cleared is dropped.
  */
 package com.meltenia.base.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +48,17 @@
      */
     private SingleLiveEvent<LiveActions> uiLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Delivers UI work requested from background threads on the main thread, one message per
+     * request, so that events are neither lost nor reordered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCleared; queued UI work checks it before running and is dropped once it is true.
+     */
+    private volatile boolean cleared = false;
+
     private final MutableLiveData<Boolean> loaderStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showToolbar = new MutableLiveData<>();
 
@@ -88,21 +104,26 @@
 
     /**
      * Setting a title also forces the toolbar visible and sets back-button enablement in the same
-     * step.
+     * step. Safe to call from any thread; the three values are always applied together on the
+     * main thread.
      */
     public void setTitle(String title, boolean enableBackButton) {
-        showToolbar.setValue(true);
-        toolbarTitle.setValue(title);
-        this.enableBackButton.setValue(enableBackButton);
+        runOnMainThread(() -> {
+            showToolbar.setValue(true);
+            toolbarTitle.setValue(title);
+            this.enableBackButton.setValue(enableBackButton);
+        });
     }
 
     public void setSubTitle(String subTitle) {
-        showToolbar.setValue(true);
-        toolbarSubTitle.setValue(subTitle);
+        runOnMainThread(() -> {
+            showToolbar.setValue(true);
+            toolbarSubTitle.setValue(subTitle);
+        });
     }
 
     public void onBackPressed() {
-        uiLiveEvent.setValue(new LiveActions(LiveUIEvent.BACK_PRESSED));
+        sendUIEvent(new LiveActions(LiveUIEvent.BACK_PRESSED));
     }
 
     /**
@@ -113,10 +134,10 @@
     public final void showAlert(int alertMessage) {
         // Sends a string resource id, which the fragment resolves with getString; the String
         // overload below sends literal text instead.
-        uiLiveEvent.setValue(new LiveActions<>(alertMessage, LiveUIEvent.SHOW_ALERT));
+        sendUIEvent(new LiveActions<>(alertMessage, LiveUIEvent.SHOW_ALERT));
     }
     public final void showAlert(String alertMessage) {
-        uiLiveEvent.setValue(new LiveActions<>(alertMessage, LiveUIEvent.SHOW_ALERT));
+        sendUIEvent(new LiveActions<>(alertMessage, LiveUIEvent.SHOW_ALERT));
     }
 
     /**
@@ -145,7 +166,7 @@
      */
     @Override
     public final void showToast(String message) {
-        uiLiveEvent.setValue(new LiveActions<>(message, LiveUIEvent.TOAST));
+        sendUIEvent(new LiveActions<>(message, LiveUIEvent.TOAST));
     }
 
     /**
@@ -155,7 +176,7 @@
      */
     @Override
     public final void showToastWithId(int messageId) {
-        uiLiveEvent.setValue(new LiveActions<>(messageId, LiveUIEvent.TOAST_WITH_ID));
+        sendUIEvent(new LiveActions<>(messageId, LiveUIEvent.TOAST_WITH_ID));
     }
 
     /**
@@ -165,12 +186,13 @@
     public void hideKeyBoard() {
         // The true value is carried but not read, because the fragment acts on the event type
         // alone.
-        uiLiveEvent.setValue(new LiveActions<>(true, LiveUIEvent.HIDE_KEYBOARD));
+        sendUIEvent(new LiveActions<>(true, LiveUIEvent.HIDE_KEYBOARD));
     }
 
     /**
      * The loader is hidden on every failure. Only a NoConnectivityException also shows the network
-     * error toast; because that toast uses setValue, that case must run on the main thread.
+     * error toast. Safe to call from any thread, including RxJava error callbacks that were not
+     * observed on the main thread; off the main thread the toast is delivered asynchronously.
      */
     public void dispatchOnFailure(Throwable t) {
         hideLoader();
@@ -179,6 +201,41 @@
         }
     }
 
+    /**
+     * Runs the given UI work immediately when called on the main thread. From any other thread it
+     * is queued on the main looper, one message per call, so LiveData setValue is never invoked off
+     * the main thread and consecutive requests are delivered in order. Work that is still queued,
+     * or that is requested from a background thread, once the view model has been cleared is
+     * dropped.
+     *
+     * @param work UI work that touches LiveData
+     */
+    protected final void runOnMainThread(Runnable work) {
+        if (isMainThread()) {
+            work.run();
+            return;
+        }
+        if (cleared) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cleared) {
+                work.run();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends a one-off UI request through the single event channel from any thread.
+     */
+    private void sendUIEvent(LiveActions action) {
+        runOnMainThread(() -> uiLiveEvent.setValue(action));
+    }
+
     private CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
@@ -191,6 +248,10 @@
     protected void onCleared() {
         super.onCleared();
         Log.d("BaseViewModel", "onCleared: dispose call");
+        // Stop delivering UI work queued from background threads; anything still pending belongs
+        // to a screen that is gone.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Disposing cancels all tracked subscriptions, and anything added afterwards is disposed
         // as soon as it is added.
         getCompositeDisposable().dispose();
